The settings tests only ever turn the require-PQC-v2 switch on. Nothing checks that a user can turn it off again, that the off position survives a restart, or that the switch on screen agrees with the stored setting. A switch that sticks in the on position, or one that draws the wrong position, would pass today. Please cover both directions: the setting and the displayed position should agree after each change, off should persist as on does, and reopening the settings screen should show the position the user left. Keep every existing check.

The present test opens Settings, clicks the only toggleable node and waits until `requiresPqcV2` in the signed-in state is true. It then asserts that a restarted view model also reads true. That covers one direction of a two-way control. No line there clicks the switch a second time, and no line looks at the switch itself, because the wait reads `vm.uiState` and the assertion reads the restarted view model.

Two plausible faults show the gap. Suppose the click handler always stores true instead of the new position. Under the present lines the single click gives true, the restarted view model gives true, and both steps are satisfied. With the second click in place, the expected value is false while the view model still holds true, so the wait never sees its condition met. I infer that `until` then fails after its time limit, which is the only sensible behaviour for a helper used this way.

The second fault is on the display side. Suppose the composable draws the switch as unchecked whatever the state says. The present lines again see true in the view model and true after the restart, and the user's wrong picture goes unnoticed. Under the new lines `assertIsOn` runs straight after the wait and fails, because the node's toggleable state is still off. Users judge this setting by what the switch shows, so the position deserves its own assertion.

I put the click, the wait and the position checks into one helper, `flipPqcV2Switch`, which takes the position the switch should end in. The alternative is to copy the click and the wait into each new test, but three tests need the same sequence, and a copy could easily leave out one of the checks. The helper also asserts the opposite position before it clicks. Without that, a switch that already stands in the wanted position could confuse the result, and the failure would show up later as an unexplained wait. With it, a wrong starting position is reported directly.

The existing test gains from this as well. Its first flip now requires the switch to be off on a fresh sign-in, which the present lines only imply. If the default were on, the present click would turn the setting off and the test would stall in its wait for true. The new lines would stop at `assertIsOff`, which names the real cause. The wait for true stays, only inside the helper, and the restart assertion after it is untouched, so that test loses nothing.

The comment about `onNode` requiring exactly one match moves to `pqcV2Switch`, because that property is now where the lookup happens. The constraint itself still holds: a second toggleable node on the settings screen would make the lookup fail, and whoever adds one has a single place to adapt. I make it a getter instead of a stored value to match `vm`, so each use performs a fresh lookup through the rule.

For persistence of the off position, the new test flips on, flips off and only then restarts the view model. A restart that reads false could also mean that nothing was stored and the default came back. The existing test rules that out for the on position, since its restarted view model must read true. Together they pin down that on is stored and that off replaces it. I restart only once in the new test, after the second flip, because one restart is enough for this claim and the test then depends on less of the rule's behaviour.

The reopening test covers a different path. It leaves Settings with Back, waits until the home screen shows the selected location, opens Settings again and checks the position, first for on and then for off. This catches a switch that keeps its position in local composable state and starts from a fixed value each time the screen is composed. Waiting for the home screen matters because otherwise the second click on Settings could be aimed at a screen that is still being left. Running both positions in one loop keeps the off case from passing merely because off is the default, as the on case runs through the same path first.

I leave out what CONNECT does once the switch is off again. That outcome depends on the rest of the connection flow, including the VPN consent step and the tunnel backend, and it probably belongs with tests of connecting. The assertions here need only `assertIsOn` and `assertIsOff` from the Compose test library the file already uses, so two imports are enough. The file's opening comment also gets a sentence saying that the switch is tested in both directions, so a reader knows where that coverage lives.

@@ -3,11 +3,14 @@
  * require-PQC-v2 switch and the VPN settings shortcut. The lambda passed to FreshApp rewrites a
  * quoted version string before the app starts. Tests then change the CP's announced version or
  * flip the switch, and wait on the screen or the view model through the app rule's until.
+ * The switch is tested in both directions, by its position on screen as well as by its setting.
  */
 package com.peldetor.android
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -37,6 +40,24 @@
      */
     private val vm get() = ViewModelProvider(ui.activity)[StandVpnViewModel::class.java]
 
+    /**
+     * The PQC v2 switch. onNode requires exactly one match, so the settings screen must have a
+     * single toggleable node.
+     */
+    private val pqcV2Switch get() = ui.onNode(isToggleable())
+
+    private fun assertPqcV2Switch(on: Boolean) {
+        if (on) pqcV2Switch.assertIsOn() else pqcV2Switch.assertIsOff()
+    }
+
+    /** Clicks the switch over to [on] and checks that the view model and the screen both follow. */
+    private fun flipPqcV2Switch(on: Boolean) {
+        assertPqcV2Switch(!on)
+        pqcV2Switch.performClick()
+        app.until { (vm.uiState.value as UiState.SignedIn).requiresPqcV2 == on }
+        assertPqcV2Switch(on)
+    }
+
     @Test fun updateBannerShowsOnlyForANewerVersionAndOpensTheDownload() {
         val banner = "A new version of PeldeTor is available (0.2.0). Download it from your dashboard"
         ui.signIn(app)
@@ -55,10 +76,8 @@
     @Test fun requirePqcV2PersistsAndRefusesAnUnverifiedLocation() {
         ui.signIn(app)
         ui.onNodeWithText("Settings").performClick()
-        // onNode requires exactly one match, so the settings screen must have a single toggleable
-        // node: the PQC v2 switch.
-        ui.onNode(isToggleable()).performClick()
-        app.until { (vm.uiState.value as UiState.SignedIn).requiresPqcV2 }
+        // The switch must be off on a fresh sign-in, which the helper checks before its click.
+        flipPqcV2Switch(on = true)
         // A restarted view model must read the switch back as on, showing the setting was
         // persisted.
         assertTrue((app.restartedViewModel().uiState.value as UiState.SignedIn).requiresPqcV2)
@@ -74,6 +93,28 @@
         assertTrue(app.cp.devices.isEmpty())
     }
 
+    @Test fun requirePqcV2CanBeSwitchedOffAgainAndStaysOff() {
+        ui.signIn(app)
+        ui.onNodeWithText("Settings").performClick()
+        flipPqcV2Switch(on = true)
+        flipPqcV2Switch(on = false)
+        // The test above shows that on is persisted, so reading off here means that the second
+        // flip replaced it.
+        assertFalse((app.restartedViewModel().uiState.value as UiState.SignedIn).requiresPqcV2)
+    }
+
+    @Test fun requirePqcV2SwitchKeepsItsPositionWhenSettingsIsReopened() {
+        ui.signIn(app)
+        ui.onNodeWithText("Settings").performClick()
+        for (on in listOf(true, false)) {
+            flipPqcV2Switch(on)
+            ui.onNodeWithText("Back").performClick()
+            app.until { ui.shows("Germany — Frankfurt") }
+            ui.onNodeWithText("Settings").performClick()
+            assertPqcV2Switch(on)
+        }
+    }
+
     @Test fun settingsOpensVpnSettingsAndBackReturnsHome() {
         ui.signIn(app)
         ui.onNodeWithText("Settings").performClick()
